Whoever uses NetworkChangeReceiver has to build the right intent filter for its mode, register it, and separately assign its context property. If that last step is forgotten, the provider mode never unregisters itself and nothing signals the mistake.

Let the receiver manage its own registration: register(context) should subscribe to the broadcasts its mode needs, and unregister() should end that in either mode. Repeated calls to either must be harmless. Code that registers the receiver itself and assigns context must keep working as it does now.

In provider mode the receiver promises to notify its listener once and then unregister itself. The second half depends on the context property: the call is context?.unregisterReceiver, so with a null context it silently does nothing. The existing comment admits as much. Registration therefore has two halves that live outside the class, the registerReceiver call and the property assignment, and nothing ties them together. The choice of broadcasts is also left to the caller, although the receiver itself knows which mode it was constructed for.

Take a receiver built with a listener and registered by hand, with context left null. A broadcast with data package:com.google.android.gms has the scheme specific part com.google.android.gms, so onProviderReady runs, the safe call is skipped, and the receiver stays registered. The next broadcast for that package runs onProviderReady again. If the same receiver is registered through register(context), the first such broadcast notifies the listener, unregisters from the remembered context and sets the property back to null. A broadcast for package:com.example.app fails the comparison either way, so the listener is not called and the registration stays in place.

I want register to do both halves under the lock that the unregistering code already takes. It calls registerReceiver first and stores the context afterwards, so if registration throws, the property stays null and the receiver does not believe it is registered. If a context is already set, it returns at once, which prevents a second registration and keeps the remembered context the one that was really used. I store the context exactly as passed and do not swap it for the application context, because unregistering has to go through the context that registered.

The filter follows the mode. With a listener it is ACTION_PACKAGE_ADDED plus the package data scheme; without the scheme, package broadcasts would not match at all. I leave out ACTION_PACKAGE_CHANGED, since it is also sent when a package is disabled, and telling a listener that the provider is ready at that moment would be wrong. The cost is that merely re-enabling the package is not noticed through this route. I do not narrow the filter to one package name either, because onReceive already makes that comparison. Without a listener the filter is CONNECTIVITY_ACTION, which is deprecated but still delivered to receivers registered at runtime, so I suppress the warning on that one function.

An alternative is to fall back on the context parameter of onReceive when the property is null. I reject it: that would change what happens for anyone who registers by hand and relies on staying registered, and the context handed to onReceive is not certain to be the one that registered. It would also do nothing for the connectivity mode, which has no self-unregistering step and needs an explicit way to stop.

The unregistering block moves into unregister, and the provider branch calls that, so both modes share one path. The public context property stays, and a caller that sets it by hand gets the same behaviour as before. DelayedTaskRunnable constructs the receiver from Java with a single argument, and both constructors keep their signatures. If a listener calls unregister from within onProviderReady, the call that follows finds null and does nothing.

Tests should pin down the filter for each mode, that a second register does not register twice, that unregister before register is harmless, and that a matching broadcast unregisters exactly once while another package leaves the registration alone. A case with a manually assigned context should guard the old route. It still has to be checked that the manifest gives the app visibility of the provider package, since newer Android versions can withhold package broadcasts otherwise.

@@ -4,12 +4,17 @@
  * notifies the listener and unregisters itself. With a callback, it checks the active network on
  * each broadcast and calls callback when it lacks Wi-Fi, cellular and Ethernet transport.
  * Otherwise it calls connectedCallback.
+ *
+ * register subscribes to the broadcasts that the chosen mode needs and remembers the context, and
+ * unregister ends that subscription. A caller may also register the receiver itself and assign
+ * context by hand.
  */
 package network.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import provider.ProviderListener
@@ -28,18 +33,41 @@
         this.listener = listener
     }
 
+    // Does nothing while a context is already set, so the receiver is never registered twice.
+    fun register(context: Context) {
+        synchronized(this) {
+            if (this.context != null) return
+            context.registerReceiver(this, createFilter())
+            this.context = context
+        }
+    }
+
+    // Does nothing if no context is set. Clearing it means a later call does not unregister again.
+    fun unregister() {
+        synchronized(this) {
+            this.context?.unregisterReceiver(this)
+            this.context = null
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun createFilter(): IntentFilter {
+        if (listener != null) {
+            // Package broadcasts carry a package: URI and only match a filter with that scheme.
+            return IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply { addDataScheme("package") }
+        }
+        return IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         this.run {
             this.listener?.run {
                 val action = intent.data
                 if ("com.google.android.gms" == action?.schemeSpecificPart) {
                     listener?.onProviderReady()
-                    // Unregistering only happens if the context property was assigned. Clearing it
-                    // means a later matching broadcast does not unregister again.
-                    synchronized(this@NetworkChangeReceiver) {
-                        this@NetworkChangeReceiver.context?.unregisterReceiver(this@NetworkChangeReceiver)
-                        this@NetworkChangeReceiver.context = null
-                    }
+                    // Unregistering only happens if the context property was assigned, either by
+                    // register or by the caller.
+                    this@NetworkChangeReceiver.unregister()
                 }
             } ?: run {
                 val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
